The camera rig's code repeats itself more than it needs to. The death tilt lowers and clamps each of the three rotation-axis components in three copy-pasted blocks. `reset()` writes the default axis twice. Moving the camera goes through a private helper that only reassigns the focus to itself and allocates a throwaway vector on every update.

The class should be simplified so that each of these things is expressed once. Callers must see exactly the same camera placement, orientation, tilt values and reset state as today. This makes the tilt easier to tune and the per-frame path cheaper.

The rig has three spots where the same thing is said more than once. Taking them in order of how much noise they add, the first is the death branch of `update`. There, `axisZ`, `axisX` and `axisY` each get `-= 0.05f` followed by `if (... < -360) ... = -360;`, as three near-identical pairs. The step and the floor are literals repeated three times each. Anyone who wants to tune the tilt speed or the limit has to touch six places and keep them in step. The comment explaining the 0.05 step and the -360 floor sits wedged between the first decrement and its clamp, which makes the block harder to read.

I want one small private static helper that takes a component, subtracts the step, clamps at the floor and returns the result. The three axes then become three one-line assignments. The step and the floor become two private constants next to the other fields, so the numbers live in one place and can be named.

I considered a loop over a small float array instead. The axes are public fields that other code may read directly, so packing them into an array would change the class's shape for no gain. A helper that returns the new value keeps the fields exactly as they are.

The arithmetic must stay bit-for-bit the same. Today the code computes `axisZ - 0.05f` in float and compares against the int literal -360, which Java widens to -360.0f. The helper subtracts a `float` constant of 0.05f and compares against a `float` constant of -360f, so every intermediate value matches.

Two examples show this. Starting from `axisY = 1`, one dead update gives 0.95 today and 0.95 with the helper. For a component sitting at -359.98, today's code goes to about -360.03, fails the bound and snaps to -360. The helper does the same subtraction, sees the same comparison and returns -360. The order of the three updates, Z then X then Y, stays as it is. The comment about 7220 updates for `axisY` remains true because step and floor are unchanged, so I keep it, now referring to the named constants.

The second spot is `reset()`. It sets `angle`, `axisX = 0`, `axisY = 1` and `axisZ = 0` near the top. After fetching the camera and reading its translation, it writes the same three axis values again right after `cameraZ = pos[2]`. Nothing between the two writes touches the axis fields: the perspective setup, `getTranslation` and `setActiveCamera` only deal with the camera object and `pos`. The second write is therefore dead.

I drop the later copy rather than the earlier one. The earlier one runs before the camera is fetched. If the world lookup or `setPerspective` were ever to throw, the rig would still be left with the default axis, exactly as today. `camera = null` at the top stays for the same reason. The rest of `reset()`, including the fixed height of 3 and the fresh `focus`, is untouched. `GameController` probably calls `reset()` when a game restarts, so keeping its effects identical matters.

The third spot is the pair `placeCamera` and `setTarget`. `setTarget` wraps `x` and `z` in a new `Vector2` and passes the current `focus` as the target. `placeCamera` then calls `focus.set(target)`, with `target` being `focus` itself. Assuming `set` simply copies the components, which is probably the case, that call does nothing. The only thing the wrapping achieves is an allocation on every call, and `update` calls `setTarget` every frame. `placeCamera` is private and `setTarget` is its only caller in the class, so I can fold its body into `setTarget`. That body converts radians to degrees, stores x and z, then applies orientation and translation in that order. `setTarget` keeps its public signature, since `update` and probably other game code call it.

Under the new code, `setTarget(2, 5, (float) Math.PI / 2)` still leaves `angle` at 90 and `cameraX` at 2. `cameraZ` is 5 and `cameraY` is unchanged. `setOrientation` gets called before `setTranslation`, and `focus` keeps whatever it held before, just as it does now. The only difference is that no temporary vector is created. The comment on `setTarget` should say that the focus is left alone, because that fact used to be stated next to the removed call.

The deadline and `expired` handling in `update` is already compact and not duplicated, so I leave it. The constructor still calls `reset()`. `Hud` constructs the rig with no arguments and `GameController` calls `reset()` and `update(player)`. All of these keep their signatures and their observable results.

A test would pin down that repeated `update` calls with a dead input move each axis component down by 0.05 per call and never below -360. It should also check that `setTarget` leaves `focus` unchanged while updating `angle`, `cameraX` and `cameraZ`. Finally, it should check that `reset()` leaves the axis at (0, 1, 0) and `angle` at 0.

@@ -16,6 +16,10 @@
 	public long deadline = 0;
 	// True when zoom effect has finished
 	public boolean expired = false;
+
+	// Amount each rotation axis component drops per dead update, and the floor it stops at
+	private static final float TILT_STEP = 0.05f;
+	private static final float TILT_LIMIT = -360f;
 	
 
     public CameraRig() {
@@ -43,9 +47,6 @@
         // Only X and Z come from the camera's translation; the height is always 3.
         cameraY = 3;
         cameraZ = pos[2];
-        axisX = 0;
-        axisY = 1;
-        axisZ = 0;
         focus = new Vector2();
     }
 	
@@ -54,23 +55,16 @@
 		expired = false;
 	}
 
-    // Place the camera at 'pos', store 'target' as focus and rotate by radianAngle
-    private void placeCamera(Vector2 pos, Vector2 target, float radianAngle) {
-        focus.set(target);
+    // Move the camera somewhere else along with a rotation angle (in radians).
+    // The focus point is left unchanged.
+    public final void setTarget(float x, float z, float radianAngle) {
         // Radians are stored as degrees for setOrientation, e.g. PI / 2 gives 90.
         angle = radianAngle * 180.0f / (float) Math.PI;
-        cameraX = pos.x;
-        cameraZ = pos.y;
+        cameraX = x;
+        cameraZ = z;
 
         camera.setOrientation(angle, axisX, axisY, axisZ);
         camera.setTranslation(cameraX, cameraY, cameraZ);
-    }
-
-    // Move the camera somewhere else along with a rotation angle (in radians)
-    public final void setTarget(float x, float z, float radianAngle) {
-        Vector2 pos = new Vector2(x, z);
-        // Passing the current focus keeps it unchanged.
-        placeCamera(pos, focus, radianAngle);
     }
 
     // Update the camera based on the current input state.  While the input
@@ -90,21 +84,23 @@
     				expired = true; // Zoom in complete
     		}
     		
-    		// Tilt the rotation axis
-    		axisZ -= 0.05f;
-    		// Each component drops 0.05 per dead update and stops at -360; axisY needs 7220
-    		// updates to get there from 1.
-    		if (axisZ < -360) axisZ = -360;
-    		
-    		axisX -= 0.05f;
-    		if (axisX < -360) axisX = -360;
-    		
-    		axisY -= 0.05f;
-    		if (axisY < -360) axisY = -360;
+    		// Tilt the rotation axis.
+    		// Each component drops TILT_STEP (0.05) per dead update and stops at TILT_LIMIT
+    		// (-360); axisY needs 7220 updates to get there from 1.
+    		axisZ = tilt(axisZ);
+    		axisX = tilt(axisX);
+    		axisY = tilt(axisY);
     		
     	}
         this.setTarget(input.position.x, input.position.y,
                 input.heading);
     }
 
+    // Lower one rotation axis component by TILT_STEP, stopping at TILT_LIMIT
+    private static float tilt(float component) {
+        component -= TILT_STEP;
+        if (component < TILT_LIMIT) component = TILT_LIMIT;
+        return component;
+    }
+
 }
